When the activity theme does not define the toolbar_theme attribute, or sets it to @null, the player controls pick up the platform's default text colours instead of the app's own. A light app theme can end up with light controls that are hard to see. Without a toolbar theme the controls should simply follow the context's own theme, and a real toolbar theme should keep working exactly as it does now. The class comments should also say what happens when there is no overlay, so that callers know a missing attribute is safe.

The players all do the same three steps. They read the toolbar_theme attribute with resolveResourceId, wrap the activity with wrapTheme using that id, and read the tints from the wrapped context with getPrimaryColor and getSecondaryColor. resolveResourceId returns 0 when the attribute is missing. It also returns 0 when the attribute holds @null, because that comes back either as a reference with data 0 or as a value with no resourceId. That 0 then goes straight into wrapTheme, which today builds new ContextThemeWrapper(context, 0) with no check.

The cause is how the platform ContextThemeWrapper treats a theme id of 0. It does not mean "copy the base theme and add nothing". When the wrapper's theme is first built, getTheme replaces a zero mThemeResource with the id chosen by Resources.selectDefaultTheme for the target SDK. initializeTheme then copies the base context's theme and applies that default style over the copy with force set. Every attribute the default theme defines wins over the app's value, textColorPrimary among them. So getTextColors reads the platform's list, and getPrimaryColor and getSecondaryColor hand back platform colours. The Javadoc on wrapTheme says the overlay is applied "on top" of the context's theme, but for 0 what ends up on top is the platform default.

Here is an example. Take an activity theme with a dark textColorPrimary list, say black when enabled and grey when disabled, and no toolbar_theme. Today resolveResourceId gives 0, and the wrapper applies the platform default. getPrimaryColor then returns whatever that default's enabled text colour is, which on a dark default is a light colour. getSecondaryColor returns that default's disabled colour. With the fix, wrapTheme(this, 0) returns the activity itself. getPrimaryColor then looks up ENABLED in the app's list and gets black. getSecondaryColor looks up the empty DISABLED set, which hits the -state_enabled entry and gives grey. Grey differs from black, so grey is returned and not the fallback.

The second example is a theme that does name a toolbar overlay, with a non-zero style id. That case must not change. The new check only catches themeRes == 0, so a non-zero id still goes into new ContextThemeWrapper(context, themeRes) as before. Overlay behaviour, the colours it yields and the type of the returned object all stay the same for those themes.

I treat 0 as "no overlay" inside wrapTheme and return the context unchanged. I also considered fixing it in resolveResourceId, but that method is a generic look-up whose contract is "or 0 if the theme lacks it". Other code may read other attributes with it, so 0 has to stay its answer for a missing attribute. Another idea is to hand the wrapper the context's own theme id. Context has no public way to get that id, though, and building a wrapper from a Theme object would tie the fix to API levels and constructors the file does not use yet. Returning the context gives the right theme with no extra objects and no version checks. The callers only pass the result to getPrimaryColor and getSecondaryColor, which just read styled attributes, so none of them needs a distinct wrapper instance.

Putting the check in wrapTheme and not at each call site matters too. Three players repeat the same lines, and each would need the same guard. The helper is the one place that knows about the platform's zero-id trap, so the fix belongs there, next to a comment on why 0 cannot simply be passed through.

There are a few edge cases. An attribute set to @null follows the same path as a missing one, since both give 0, and both now fall back to the context's own theme, which is what "no toolbar theme" should mean. A caller that calls wrapTheme twice with 0 gets the same context both times, which is harmless because nothing is written to the theme. A negative or otherwise invalid non-zero id still reaches ContextThemeWrapper as today, so its behaviour stays as it is. The change is only about the zero case. getTextColors, the state sets and the tint logic do not change.

Apart from wrapTheme, only comments need work. The file header says wrapTheme "puts an overlay on a context", and the wrapTheme Javadoc says the overlay goes on top. Both should now say that an id of 0 returns the context unchanged. The class Javadoc says the controls take their colours from the toolbar theme, which is no longer the whole story: without one they use the context's theme. The resolveResourceId Javadoc can point out that its 0 result is safe to pass to wrapTheme, which is how the players use it.

A test should pin down three things. First, wrapTheme with 0 returns the very instance it was given. Second, for a themed context whose theme has no toolbar_theme, getPrimaryColor of the wrapped context equals getPrimaryColor of the context itself, and the two differ from the platform default where the app's textColorPrimary is distinct from it. Third, for a non-zero overlay id, wrapTheme still returns a new wrapper whose textColorPrimary comes from the overlay, so the existing path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up colours and resource ids in a context's theme, returning 0 when an attribute is
  * missing, and derives the control tints from the theme's textColorPrimary state list. wrapTheme
- * puts an overlay on a context. getPrimaryColor and getSecondaryColor both read that same list,
- * through getTextColors, from the context they are given.
+ * puts an overlay on a context, or hands the context back unchanged when the overlay id is 0.
+ * getPrimaryColor and getSecondaryColor both read that same list, through getTextColors, from the
+ * context they are given.
  */
 package com.privomex.Wisin;
 
@@ -14,7 +15,8 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Theme look-ups for the player controls, which take their colours from the toolbar theme.
+ * Theme look-ups for the player controls, which take their colours from the toolbar theme, or
+ * from the context's own theme when no toolbar theme is set.
  */
 final class ThemeUtils {
 
@@ -41,7 +43,10 @@
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
     }
 
-    /** The resource (e.g. a style) a theme attribute points to, or 0 if the theme lacks it. */
+    /**
+     * The resource (e.g. a style) a theme attribute points to, or 0 if the theme lacks it. A 0
+     * result may be passed to wrapTheme as it is; it then means no overlay.
+     */
     static int resolveResourceId(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, false)) {
@@ -50,8 +55,19 @@
         return value.type == TypedValue.TYPE_REFERENCE ? value.data : value.resourceId;
     }
 
-    /** The context's theme with the given theme overlay applied on top. */
+    /**
+     * The context's theme with the given theme overlay applied on top. A themeRes of 0, which
+     * resolveResourceId returns for a missing or null attribute, means no overlay, and the context
+     * itself is returned.
+     */
     static Context wrapTheme(Context context, int themeRes) {
+        if (themeRes == 0) {
+            // A ContextThemeWrapper built with theme 0 does not just keep the base theme: when its
+            // theme is first created it swaps in the platform default theme and applies that over
+            // the copied base theme with force set, so textColorPrimary would come from the
+            // platform instead of the app.
+            return context;
+        }
         return new ContextThemeWrapper(context, themeRes);
     }
 
